The demo import test only saves the demo into an empty database. Someone can reset to the demo again while an earlier import is still stored, and nothing checks what that second reset reads back. Tiles tied to the previous controller, or pages and tiles that double up, would go unnoticed. Please cover a repeated reset: the newest interface must be current, have the same pages and the same tiles per widget type as the first, and point only at its own controller. The database should also be closed when a check fails, and all existing checks must stay.

The present test builds an in-memory database, a preference store, a UiSaver and an ObjectRepository inside its own body, performs the reset once, and checks what comes back. The database is therefore always empty when saveUi runs. That is the easiest case for the saver, because no earlier interface, controller or tile exists that a new row could be confused with.

The check on controller ids shows the weakness best. It compares setOf(cluId) with the set of all cluId values in the tiles' cluObjectData and cluActions. With one import there is only one controller in the database, so any valid reference has to be the right one. Suppose the ids are 1 for the first controller and 2 for the second, and the saver wrongly links a later tile to controller 1. A single import gives {1} against {1} and passes. After a second import the expected set is {2}, while the tiles give {1, 2}, or {1} if every tile is wrong, and the comparison fails.

Doubled content is the other risk. If a second save gathered the pages of both imports under the new id, the name list would hold twelve entries instead of six. The existing type check works on sets, so it would not see doubled tiles: a type that appears on two tiles and the same type on four give the same set. For the repeated reset I therefore compare a count per widget type, using groupingBy and eachCount, where 2 and 4 differ. A map of counts also does not depend on the order in which listObjectIds returns its tiles, which I have no reason to pin down here.

I read the page names and tile counts of the first import before the second reset starts. If I read them afterwards, a second save that disturbed the first interface could change both sides of the comparison, and a real difference could be hidden. I also avoid asserting what happens to the first interface after the second save. Whether it is kept or replaced is a decision of the saver that this test does not state today, and I would have to check it before turning it into a requirement.

Both tests need the same objects, so I move the setup from the test body into properties next to context, which is already initialised that way. JUnit creates a new instance of the class for each test method, so each test still gets its own empty in-memory database. A @Before method would work too, but it would need lateinit variables and gain nothing. The order of construction stays the same, and the saver and the repository still share one db and one prefs.

The reset itself becomes a small helper that saves the parsed asset, makes the result current and returns the id. I leave its return type inferred, since it is whatever saveUi returns, and I make it a suspend function, because the existing calls already run inside runBlocking and some of them may need a coroutine. The also function is inline, so calling updateActivePage in its lambda is fine in either case.

Closing the database has to move as well. Today db.close() is the last statement of the test body, so a failing assertion throws before it is reached and the database stays open. That matters little with one test, but more once another test follows in the same process. An @After method runs whether the test passes or fails. Without that statement, the lambda of the existing test ends in assertEquals, which is also Unit in Kotlin, so the test method keeps the void return that JUnit demands.

The new test should pin four things for the second id: it is the current interface, its page names equal those of the first import, its tile counts per type equal the first ones, and its tiles refer to exactly one controller, its own. Calling single() on the controllers also fails if the second interface ends up with none or with two. All assertions of the existing test stay as they are, and the comment at the top of the file gains a sentence about the repeated reset.

@@ -3,6 +3,7 @@
  * as an object-manager interface and made current. ObjectRepository, built on the same preferences
  * and database, then reads it all back. It must find the current id, the demo storage mode, a
  * single demo controller, the six pages, and tiles covering all widget types but two.
+ * A second reset on the same database must read back the same way, with a controller of its own.
  */
 package app.melvivio
 
@@ -25,6 +26,7 @@
 import crypto.AesCipher
 import ellavio.EllaVio
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +36,29 @@
 class DemoInterfaceImportTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // allowMainThreadQueries lets the blocking DAO calls below run on the test thread.
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val prefs = PreferenceStore(context, AesCipher())
+    private val converters = ProtocolConverters()
+    // Saver and repository share one database and preference store, so the repository sees
+    // what the saver wrote.
+    private val saver = UiSaver(
+        db, prefs, converters, SelectedObjectStore(prefs, db.selectedObjectDao),
+        WidgetRecordWriter(converters, db.interfaceDao), CalendarUtils(context), ResourcesRepository(context), PageState
+    )
+    private val repository = ObjectRepository(prefs, db)
+
+    @After
+    fun closeDatabase() = db.close()
+
+    // The steps of the demo reset: the asset parsed, saved as an object-manager interface, made current.
+    private suspend fun resetToDemo() =
+        saver.saveUi(InterfaceJsonLoader().parseInterface(EllaVio(context).getDemoJson()), ServerType.OBJECT_MANAGER)
+            .also { saver.updateActivePage(it) }
+
     @Test
     fun demoInterfaceIsStoredWithItsPagesAndTiles() = runBlocking {
-        // allowMainThreadQueries lets the blocking DAO calls below run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val prefs = PreferenceStore(context, AesCipher())
-        val converters = ProtocolConverters()
-        // Saver and repository share one database and preference store, so the repository sees
-        // what the saver wrote.
-        val saver = UiSaver(
-            db, prefs, converters, SelectedObjectStore(prefs, db.selectedObjectDao),
-            WidgetRecordWriter(converters, db.interfaceDao), CalendarUtils(context), ResourcesRepository(context), PageState
-        )
-        val repository = ObjectRepository(prefs, db)
-
-        // The steps of the demo reset: the asset parsed, saved as an object-manager interface, made current.
-        val id = saver.saveUi(InterfaceJsonLoader().parseInterface(EllaVio(context).getDemoJson()), ServerType.OBJECT_MANAGER)
-        saver.updateActivePage(id)
+        val id = resetToDemo()
 
         assertEquals(id, prefs.observeCurrentInterfaceId().blockingGet())
         assertEquals(StorageMode.DEMO, repository.fetchLatestStatus(id))
@@ -65,6 +73,22 @@
         // Every tile's rows point at the demo controller.
         val cluId = db.cluDao.findByInterfaceId(id).blockingGet().single().id
         assertEquals(setOf(cluId), tiles.flatMap { t -> t.cluObjectData.map { it.cluId } + t.cluActions.map { it.cluId } }.toSet())
-        db.close()
+    }
+
+    @Test
+    fun secondResetReadsBackLikeTheFirstWithItsOwnController() = runBlocking {
+        // The first import is read before the second starts, so the second cannot alter what it is compared with.
+        val firstId = resetToDemo()
+        val firstPages = repository.observeCluObjects(firstId).blockingGet().map { it.name }
+        val firstTypeCounts = repository.listObjectIds(firstId).groupingBy { it.widget.type }.eachCount()
+        val id = resetToDemo()
+
+        assertEquals(id, prefs.observeCurrentInterfaceId().blockingGet())
+        assertEquals(firstPages, repository.observeCluObjects(id).blockingGet().map { it.name })
+        val tiles = repository.listObjectIds(id)
+        // Counted per type, because a set of types would not show doubled tiles.
+        assertEquals(firstTypeCounts, tiles.groupingBy { it.widget.type }.eachCount())
+        val cluId = db.cluDao.findByInterfaceId(id).blockingGet().single().id
+        assertEquals(setOf(cluId), tiles.flatMap { t -> t.cluObjectData.map { it.cluId } + t.cluActions.map { it.cluId } }.toSet())
     }
 }
